A preload that is asked for while a native_full load is already running is answered at once, before any ad exists, so the caller acts as if loading had finished. A second loadAd call during a load also overwrites the single stored "told when the load ends" hook and sends another request. If that request fails, the first caller may never hear back. Every caller asking during a running load should be answered exactly once, when that load ends, with or without an ad. No duplicate request should be sent.

Today the full-screen native ad keeps one loaded ad and tracks loading with two flags, isLoading and loading, plus a single private Runnable, pendingLoad. loadAd sets both flags, stores its onLoaded in pendingLoad and builds an AdLoader. The success listener gets a lambda that clears pendingLoad, clears loading and runs onLoaded. On failure, onLoadFailed clears both flags and runs whatever pendingLoad holds. In this program, NativeFullScreenAdCallback calls onLoadFailed when a load ends without an ad.

The weak spot is in preload. Its first guard is nativeAd != null || isLoading || isShowing, and all three lead to callback.onComplete() straight away. The first and third cases are right: there is already an ad, or one is on screen. The middle case is not. While a load is in flight nativeAd is still null, yet the caller is told the preload is complete. Anything that waits on that callback before showing, such as a splash that calls showNativeFull from it, finds no ad and gets onResult(false). It would have had the ad a moment later.

loadAd has the same problem from another side. It has no notion of an existing load. A second call sets the flags again, replaces pendingLoad with the new runnable and starts a second AdLoader. The first caller's runnable still lives in the first load's success lambda, so it is answered if that load succeeds. On failure, only the runnable currently in pendingLoad runs, and only once. DestroyNativeAdJob calls manager.loadAd({ }, adUnitId), so a destroy that lands while a preload is loading can probably leave that preload unanswered forever. It also doubles the ad_start_load events and the requests.

Here is a concrete case under the present lines. The test counts with full.preload(() -> done[0]++). Say caller A preloads and the request goes out. Caller B preloads before it returns. B hits the isLoading guard, and done becomes 1 while nativeAd is null. When the ad arrives the success lambda runs A's runnable, and done becomes 2. The count reaches 2 either way, but B was answered early. Now take A preloading, then loadAd({ }, id) arriving during the load. The second request replaces pendingLoad with the empty runnable. If the first request fails, onLoadFailed runs the empty runnable and clears pendingLoad. A's runnable sits only in the first success lambda, which never fires, so A is never answered.

What I want is that a load, once started, owns a list of everyone waiting on it. Callers who arrive while it runs join that list instead of being answered early or starting another request. When the load ends, by success or failure, the list is answered once, in arrival order, and emptied. pendingLoad becomes that list, loadWaiters. Both endings go through one private finishLoad: the success listener gets this::finishLoad in place of the inline lambda, and onLoadFailed clears isLoading and then calls finishLoad.

One alternative is to keep preload answering immediately and make callers poll or retry. That pushes the problem onto every screen that preloads. Another is to let loadAd keep starting parallel requests and fan the results together. Two ads would then race for the single nativeAd field, and the second would overwrite the first without the first being destroyed. Joining the running load is the only option that fits a class that holds exactly one ad.

I make the join decision on loading rather than isLoading. In this file, loading is cleared in exactly the two places that end a load: the success path (now inside finishLoad) and onLoadFailed. isLoading is also cleared by the load listener, probably in its own order relative to calling back. Joining on a flag the listener might clear after, or never, risks a waiter that is never answered. So loadAd checks loading after its empty-id check. If a load runs, it adds onLoaded to loadWaiters and returns. Otherwise it sets the flags, adds onLoaded as the first waiter and builds the request as before.

preload then no longer needs its own isLoading branch. It answers at once when nativeAd != null or isShowing, and otherwise hands the callback to loadAd, which joins or starts a load. Whenever loading is true, isLoading was set with it in loadAd, so the two only diverge if something outside this file flips isLoading. In that case preload starting a fresh load is still better than a false "done".

The empty-id check stays first in loadAd, so a caller whose resolved id is empty is still answered at once, whatever is running. When a caller joins with a different non-empty ad unit id than the running load, it is folded into that load. The class holds one ad and would keep only one of the two anyway. I note this on loadAd's doc comment so nobody expects a second unit to be fetched.

finishLoad sets loading to false, copies the waiters, clears the list and only then runs the copy. The order matters. A waiter can react to a failed load by calling preload again, and that must start a new load with its own fresh list, not run inside the list being drained. Clearing first also makes a repeated end-of-load call harmless: the second call finds an empty list and answers nobody twice. A call to onLoadFailed with no load running behaves as today, clearing the flags and running nothing.

Under the new lines the first example goes differently. A starts the load, and B's preload reaches loadAd, sees loading, and joins. done stays 0 until the ad arrives, and then finishLoad runs A and B, giving 2 with nativeAd set. In the second example the empty runnable from the destroy path joins A's load. Only one AdLoader and one ad_start_load event go out, and whether that load succeeds or fails, both A and the empty runnable run once.

Callers will notice three things. Preload during a running load now completes later, when the load ends, instead of immediately. A loadAd during a load no longer sends a second request or a second ad_start_load event. Every waiter is now answered on failure, not just the last one. showNativeFull's reload path calls preload(() -> { }), which now simply joins a running load, and nothing else in it changes. The imports need ArrayList and List, and the class comment and field comment should say that callers asking mid-load are answered when it ends.

A test should pin down several things. Two preloads during one load are both answered once, and only after the load's end. A failed load answers every waiter. A waiter that calls preload from its callback gets a new load instead of being run again. A loadAd while loading sends no second request. The existing preload test keeps working, because a lone preload still gets exactly one callback when its load ends.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import analytics.AdEventBuilder;
@@ -33,6 +35,7 @@
 /**
  * The full-screen native ad ("native_full"): one ad loaded ahead, shown over the screen in place
  * of an interstitial, with its skip control; closing it destroys the ad and may load the next.
+ * Only one load runs at a time: callers asking for one while it runs are answered when it ends.
  */
 public final class NativeFullscreenAd implements BannerAdApi {
     public final Context context;
@@ -56,8 +59,11 @@
     public final Set<String> insetsExcludedActivities = new HashSet<>();
     /** Activities drawn edge to edge, whose ad needs the bars' insets as margins. */
     public final Set<String> edgeToEdgeActivities = new HashSet<>();
-    /** Told once when the running load ends without an ad. */
-    private Runnable pendingLoad;
+    /**
+     * Everyone waiting on the running load, in the order they asked; each is told once when it
+     * ends, with or without an ad.
+     */
+    private final List<Runnable> loadWaiters = new ArrayList<>();
 
     public NativeFullscreenAd(Context context, NativeAdCallback callbacks) {
         this.context = context.getApplicationContext();
@@ -92,29 +98,33 @@
 
     @Override
     public void preload(Callback callback) {
-        if (nativeAd != null || isLoading || isShowing) {
+        if (nativeAd != null || isShowing) {
             callback.onComplete();
             return;
         }
+        // A load already running answers this caller too, once it ends.
         loadAd(callback::onComplete, resolveAdUnitId());
     }
 
-    /** One load; onLoaded runs when it ends, with or without an ad. */
+    /**
+     * One load; onLoaded runs when it ends, with or without an ad. Asked while a load runs, it
+     * joins that load (whatever its ad unit) instead of sending a second request.
+     */
     public void loadAd(Runnable onLoaded, String adUnitId) {
         if (adUnitId == null || adUnitId.isEmpty()) {
             onLoaded.run();
             return;
         }
+        if (loading) {
+            loadWaiters.add(onLoaded);
+            return;
+        }
         isLoading = true;
         loading = true;
-        pendingLoad = onLoaded;
+        loadWaiters.add(onLoaded);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        builder.forNativeAd(new NativeFullScreenLoadListener(this, () -> {
-            pendingLoad = null;
-            loading = false;
-            onLoaded.run();
-        }, adUnitId));
+        builder.forNativeAd(new NativeFullScreenLoadListener(this, this::finishLoad, adUnitId));
         builder.withAdListener(new NativeFullScreenAdCallback(this, adUnitId));
         AdEventBuilder event = Analytics.newAdEvent();
         event.setAdFormat("native");
@@ -125,14 +135,25 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
-    /** The load ended without an ad: the caller is answered all the same. */
+    /** The load ended without an ad: everyone waiting on it is answered all the same. */
     public void onLoadFailed() {
         isLoading = false;
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load: each waiter is answered once, in the order it asked. The list is
+     * emptied first, so a waiter that asks for another load starts a new one with its own waiters.
+     */
+    private void finishLoad() {
         loading = false;
-        Runnable pending = pendingLoad;
-        pendingLoad = null;
-        if (pending != null) {
-            pending.run();
+        if (loadWaiters.isEmpty()) {
+            return;
+        }
+        List<Runnable> waiters = new ArrayList<>(loadWaiters);
+        loadWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
         }
     }
 
@@ -143,6 +164,7 @@
             Log.d("NativeFullScreenAd", "show: no ad " + (ad == null) + " " + isShowing);
             callback.onResult(false);
             if (ad == null && reload) {
+                // Joins the running load if there is one.
                 preload(() -> { });
             }
             return;
